When a health endpoint configuration class declares several methods with the targeted name, only one is rewritten. If the wanted object is constructed in another overload, it silently never receives the bean factory, and the class still gains an autowired field nobody reads.

Please cover every non-static overload that constructs the wanted class. When there is no such overload, leave the configuration class unchanged and say so in the log. Static overloads cannot use the injected context and should be passed over rather than fail the rewrite. A class with one matching instance method must behave as it does today.

The step I care about is patchNewExprForMethod. It adds the jrApplicationContext field, asks the class for a declared method by name alone, and instruments that one method so that constructions of newExprClassName also hand over the bean factory. Both the two-argument healthEndpoint variant and the healthContributorRegistry variant go through it, so whatever it misses is missed on both paths.

The weak point is the lookup by name. A name does not identify a method in Java, and ctClass.getDeclaredMethod(methodName) returns a single CtMethod however many overloads exist. As far as I know, Javassist makes no promise about which one that is. If the returned overload only delegates to a sibling, the instrumenting pass finds no matching NewExpr and ends quietly. Nothing tells us that the object was left without its bean factory.

The order of the steps makes this worse. The field goes in before anybody knows whether there is a construction to wrap. In the miss case the class therefore ends up with an extra injection point and no code that reads it. That is harmless at run time, most likely, but it is a structural change to a framework class with no purpose, and it makes the class look handled when it is not.

Take a class with two instance methods named healthContributorRegistry, one with no arguments that calls the other, and one with an argument that constructs the wanted class once. Under the present lines one of the two is picked. If it is the no-argument one, zero constructions are wrapped and the field is still added. Under the new lines both are looked at, the list holds just the one-argument method, the field is added once and one construction is wrapped, whichever order the methods are declared in.

Now take a class whose only healthContributorRegistry calls a factory elsewhere and constructs nothing of interest. Today it gets the field and no wrapped call. With the change the list is empty, a single info line names the missing construction, the method and the class, and the class keeps its shape. The usual case, one instance method containing the construction, gives a list of one, and the field and the rewriting follow as before.

One alternative is to pass the exact parameter types and pick one overload precisely. That settles which method is chosen but still covers only one, and it ties the helper to signatures that the healthContributorRegistry path does not need to know. Another is to instrument every method in the class regardless of name. That reaches further than the callers ask for, since they name a method on purpose. Taking all overloads of the given name keeps the helper's parameters and their meaning intact.

I want the search separate from the rewriting. The field has to exist before any snippet that mentions it is compiled, so the rewriting pass cannot be the one that decides whether the field is needed. A first pass with an ExprEditor that only records a match solves that: it never calls replace, so the class is not altered by looking. The cost is reading a few method bodies twice, which is small next to compiling the snippets.

Static methods need a decision once all overloads are considered. jrApplicationContext is an instance field, so code compiled into a static method cannot refer to it, and Javassist would reject the snippet with CannotCompileException. Without a guard, a static overload that is ignored today could start to break the rewrite of a perfectly good instance sibling. I leave static overloads out of the list. A class whose only matching method is static then moves from a failed compilation to an untouched class plus the log line, which is the outcome I want there.

The behaviour for a name that is not declared at all should not shift. The comment beside the lookup says NotFoundException propagates out of process, and a plain loop over getDeclaredMethods would turn that into an empty list. I keep the getDeclaredMethod call purely for its check, so the same exception with the same message still comes from the same library method. The header says process picks its path from the methods the class declares, so this probably never fires, but keeping it costs one line.

Some limits stay on purpose. The match is still on the exact class name, so a subclass being constructed is not picked up. A construction inside a lambda lives in a separate synthetic method with another name, so it is not found through this name either; that is equally true today, and such a class now at least shows up in the log. Abstract or native overloads have no body to scan, so they simply never enter the list.

The surrounding text has to follow the code. The header says one constructor call is wrapped, and the Javadoc describes two steps with the field first; both become wrong and need new wording. The bundled Modifier class and the two java.util collection types have to be imported. I use an explicit type argument on the list and anonymous classes, in keeping with the editor that is already there. SpringBootActuatorPlugin creates this processor with a no-argument constructor, which I do not touch, so its registration keeps working as it stands.

A test should build small classes in a ClassPool and pin down four things. With a delegating overload next to a constructing one, the object gets its bean factory in either declaration order. With two constructing overloads, both are wrapped and there is exactly one jrApplicationContext field. With no construction, the field is absent. With a static overload beside an instance one, the instance method is rewritten and no exception appears. The plain single-method class belongs there too, as the guard that the ordinary path keeps its present result.

@@ -3,10 +3,14 @@
  * bean factory of an injected application context. process picks one path from the methods the
  * class declares. The ApplicationContext-taking healthEndpoint goes to the superclass. The
  * two-argument healthEndpoint variant and the healthContributorRegistry variant both go through
- * patchNewExprForMethod, which adds an optional autowired field and wraps one constructor call. If
- * none of these match, process only logs.
+ * patchNewExprForMethod, which wraps the constructor calls of one class in every instance overload
+ * of the method, and adds an optional autowired field when there is a call to wrap. If none of
+ * these match, process only logs.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.JrBeanFactoryAware;
@@ -15,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.AnnotationsAttribute;
 import org.zeroturnaround.bundled.javassist.bytecode.ClassFile;
@@ -67,10 +72,11 @@
   }
 
   /**
-   * Runs in two steps: it first adds the jrApplicationContext field, then rewrites each
-   * construction of newExprClassName inside methodName. A new object that implements
-   * JrBeanFactoryAware then receives the context's autowire-capable bean factory, but only if the
-   * field was injected.
+   * Runs in three steps: it first looks for the instance overloads of methodName that construct
+   * newExprClassName, then adds the jrApplicationContext field, then rewrites each of those
+   * constructions. A new object that implements JrBeanFactoryAware then receives the context's
+   * autowire-capable bean factory, but only if the field was injected. When no overload
+   * constructs newExprClassName, the class is left unchanged.
    */
   private void patchNewExprForMethod(ClassPool cp, CtClass ctClass, String methodName, final String newExprClassName) throws CannotCompileException, NotFoundException {
     // These imports let the source snippets compiled below use the short names
@@ -79,13 +85,17 @@
     cp.importPackage("org.springframework.context.ApplicationContext");
     cp.importPackage(JrBeanFactoryAware.class.getName());
 
-    // Make sure we have the field required to proxy the bean factory
+    List<CtMethod> ctMethods = findMethodsConstructing(ctClass, methodName, newExprClassName);
+    if (ctMethods.isEmpty()) {
+      log.info("No construction of " + newExprClassName + " to patch in " + methodName + " of " + ctClass.getName());
+      return;
+    }
+
+    // Make sure we have the field required to proxy the bean factory. It has to exist before the
+    // snippet below is compiled.
     addMissingApplicationContextField(ctClass);
 
-    // Javassist throws NotFoundException here when no method of this name is declared, and the
-    // exception propagates out of process.
-    CtMethod ctMethod = ctClass.getDeclaredMethod(methodName);
-    ctMethod.instrument(new ExprEditor() {
+    ExprEditor editor = new ExprEditor() {
 
       @Override
       public void edit(NewExpr newExpr) throws CannotCompileException {
@@ -103,8 +113,46 @@
           );
         }
       }
+    };
+
+    for (CtMethod ctMethod : ctMethods) {
+      ctMethod.instrument(editor);
+    }
+  }
+
+  /**
+   * Collects the instance overloads of methodName whose body constructs newExprClassName. This
+   * only reads the class, nothing is rewritten here.
+   */
+  private List<CtMethod> findMethodsConstructing(CtClass ctClass, String methodName, String newExprClassName) throws CannotCompileException, NotFoundException {
+    // Called only for its check: Javassist throws NotFoundException here when no method of this
+    // name is declared, and the exception propagates out of process.
+    ctClass.getDeclaredMethod(methodName);
+
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    for (CtMethod ctMethod : ctClass.getDeclaredMethods()) {
+      // jrApplicationContext is an instance field, so a static method could not read it.
+      if (methodName.equals(ctMethod.getName())
+          && !Modifier.isStatic(ctMethod.getModifiers())
+          && constructs(ctMethod, newExprClassName)) {
+        result.add(ctMethod);
+      }
+    }
+    return result;
+  }
+
+  private boolean constructs(CtMethod ctMethod, final String newExprClassName) throws CannotCompileException {
+    final boolean[] found = new boolean[1];
+    ctMethod.instrument(new ExprEditor() {
+
+      @Override
+      public void edit(NewExpr newExpr) {
+        if (newExprClassName.equals(newExpr.getClassName())) {
+          found[0] = true;
+        }
+      }
     });
-
+    return found[0];
   }
 
   private void addMissingApplicationContextField(CtClass ctClass) throws CannotCompileException {
